Crash and ANR uploads always send the whole log file as the single text/plain part, however large it is. ANR traces and crash logs with long thread dumps can be very large, which makes the upload slow and costly on mobile data and may push it past what the endpoint accepts. Callers should be able to give a byte limit for the file part. An oversized log should then be cut down to fit while keeping its beginning and its end, with a clear marker where content was dropped. Callers that give no limit must see exactly today's behaviour.

Right now getFileParts builds one MultipartFile under the part name crashLogMultipartFile from fileName, fileBytes and the content type "text/plain", and hands fileBytes over exactly as the constructor received it. Nothing in the class looks at the size of the array. A trace of several megabytes goes into the multipart body in full. MultipartRequest builds that body from getFileParts, so the whole array is copied into the request each time the body is built.

What I want is an optional byte limit on that one file part. The form fields, the headers and the part name stay as they are, so the server sees the same field layout and the same content type. Only the length of the file content can change, and only when a caller asks for it. That rules out compressing the log or switching to another content type. Both would change what the server has to parse, and the header comment says this upload matches CrashLogUploadRequest field for field.

The constructor signature has to keep working for every current caller. I keep the existing ten-argument constructor and have it delegate, through this(...), to a new one that takes a trailing int maxFileBytes. The old one passes 0. A limit of zero or less means no limit, so an old-style call behaves exactly as today. The new value lives in a public final field next to the others, like the rest of this class's state. The fileBytes field keeps the original array. Anyone who reads the field still gets what was passed in, and the trimming happens only when the part is built.

For the cut itself I keep both ends of the log rather than only the start or only the end. In a crash log the start holds the exception and the top frames. In an ANR trace the start usually holds the main thread, and the end holds the last threads and any trailing context. So a private helper, limitFileBytes, returns fileBytes unchanged when it is null, when the limit is zero or less, or when the array already fits. Otherwise it subtracts the length of a fixed marker from the limit to get a budget. It gives half of the budget (rounded down) to the head and the rest to the tail. Then it copies head, marker and tail into a new array of exactly maxFileBytes bytes. The marker is a constant byte array, encoded as UTF-8 once through StandardCharsets, with blank lines around a short note that the log was truncated, so a reader of the uploaded file sees where content is missing. It is plain ASCII, so its byte length is stable.

The edge cases are in the helper's guards. A null fileBytes passes through untouched, as it does today, so MultipartRequest meets the same null it would have met before. If the limit is so small that the budget is zero or negative, a marker would leave no room for content. In that case the helper keeps only the last maxFileBytes bytes with Arrays.copyOfRange, because the end of a log is more useful than a lone marker. A file exactly at the limit is sent as is, because the test is fileBytes.length <= maxFileBytes. One limit of the approach: cutting by bytes can split a multi-byte UTF-8 character at either cut point. The part is declared text/plain and log text is mostly ASCII, so at worst one garbled character sits on each side of the marker. I accept that rather than decode the text, which would need a charset guess.

Two examples. Take a 5000-byte log with the old constructor: maxFileBytes is 0, and the part carries all 5000 bytes as before. With the new constructor and a limit of 1000, the part is exactly 1000 bytes: the first half of (1000 minus the marker length) bytes of the log, then the marker, then the remaining budget taken from the end of the log. With a limit of 20, which is shorter than the marker, the part is just the last 20 bytes of the log.

Because the helper runs inside getFileParts, the trimming happens at body-build time like everything else in this request. A rebuilt body gets the same trimmed bytes, since fileBytes and maxFileBytes are final. This new piece of state does not drift the way uploadTime does. The header comment gets a sentence about the optional limit. Its remark that values are taken when the body is built stays accurate.

Beyond this class, only callers that want a limit need to change, by passing one to the new constructor. MultipartRequest and the server contract are unaffected. I only need imports for StandardCharsets and Arrays. System.arraycopy needs none.

A test should pin down several things. With the old constructor, getFileParts returns the original bytes. A file exactly at the limit is returned unchanged. An oversized file becomes exactly maxFileBytes long, starts with the file's first bytes, contains the marker, and ends with the file's last bytes. A limit smaller than the marker yields only the tail. A null fileBytes with a limit set still produces a part with null content. The test should also check that getParams and getHeaders are unaffected by the limit.

@@ -1,6 +1,8 @@
 /*
  * Builds the same multipart crash or ANR upload as CrashLogUploadRequest, field for field. One
- * text/plain file part sits under the name crashLogMultipartFile. Form fields carry device,
+ * text/plain file part sits under the name crashLogMultipartFile. When a positive byte limit is
+ * given, an oversized file is cut down to that many bytes, keeping its start and its end around
+ * a marker line; without a limit the file is sent as given. Form fields carry device,
  * session, package and version data and a client public key read from the database for sessionId.
  * The headers carry the version key, the on-demand flag and a bearer token from the shared
  * AuthState. MultipartRequest drives the calls: its getBody reads getParams and getFileParts, so
@@ -16,6 +18,8 @@
 import com.tordaza.utilities.AuthState;
 import com.tordaza.utilities.SessionUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +32,25 @@
     public final DatabaseHelper database;
     public final String sessionId;
     public final boolean onDemandSession;
+    // Largest file part in bytes that is sent; zero or less sends the file as given
+    public final int maxFileBytes;
+
+    // Inserted between the kept start and end of a file that is over maxFileBytes
+    private static final byte[] TRUNCATION_MARKER =
+            "\n\n... log truncated to fit the upload limit ...\n\n".getBytes(StandardCharsets.UTF_8);
 
     public CrashOrAnrUploadRequest(final String url, final Response.Listener listener, final Response.ErrorListener errorListener,
                                    final String fileName, final byte[] fileBytes, final UploadCrashOrAnrRequest uploadRequest,
                                    final Context context, final DatabaseHelper database, final String sessionId, final boolean onDemandSession) {
+        this(url, listener, errorListener, fileName, fileBytes, uploadRequest, context, database, sessionId, onDemandSession, 0);
+    }
+
+    public CrashOrAnrUploadRequest(final String url, final Response.Listener listener, final Response.ErrorListener errorListener,
+                                   final String fileName, final byte[] fileBytes, final UploadCrashOrAnrRequest uploadRequest,
+                                   final Context context, final DatabaseHelper database, final String sessionId, final boolean onDemandSession,
+                                   final int maxFileBytes) {
         super(url, listener, errorListener);
+        this.maxFileBytes = maxFileBytes;
         this.fileName = fileName;
         this.fileBytes = fileBytes;
         this.uploadRequest = uploadRequest;
@@ -45,8 +63,27 @@
     @Override
     public final HashMap getFileParts() {
         final HashMap<String, MultipartFile> files = new HashMap<>();
-        files.put("crashLogMultipartFile", new MultipartFile(fileName, fileBytes, "text/plain"));
+        files.put("crashLogMultipartFile", new MultipartFile(fileName, limitFileBytes(), "text/plain"));
         return files;
+    }
+
+    // Cuts fileBytes down to maxFileBytes, keeping the start and the end of the log around
+    // TRUNCATION_MARKER. A limit too small to hold the marker keeps only the end of the log.
+    private byte[] limitFileBytes() {
+        if (fileBytes == null || maxFileBytes <= 0 || fileBytes.length <= maxFileBytes) {
+            return fileBytes;
+        }
+        final int budget = maxFileBytes - TRUNCATION_MARKER.length;
+        if (budget <= 0) {
+            return Arrays.copyOfRange(fileBytes, fileBytes.length - maxFileBytes, fileBytes.length);
+        }
+        final int head = budget / 2;
+        final int tail = budget - head;
+        final byte[] limited = new byte[maxFileBytes];
+        System.arraycopy(fileBytes, 0, limited, 0, head);
+        System.arraycopy(TRUNCATION_MARKER, 0, limited, head, TRUNCATION_MARKER.length);
+        System.arraycopy(fileBytes, fileBytes.length - tail, limited, head + TRUNCATION_MARKER.length, tail);
+        return limited;
     }
 
     @Override
